The call-log helpers open the shared database helper every time they run and never hand it back. Each call to getCallLogs, delCallLogById or clearCallLog takes one more reference from OpenHelperManager. Its usage count only grows, so the database is never closed for the life of the process, and the manager's pairing rules are broken. Each of the three methods should give back exactly the reference it took once its work is finished, whether the query succeeds or throws. Results and return values must stay the same.

All three static methods in this class share the same line: OpenHelperManager.getHelper(context, DataHelper.class). Each then does its one database step inside a try that prints and swallows SQLException. Nothing after that step touches the manager again. OpenHelperManager counts references. Every getHelper raises an internal usage count, and the helper is closed and dropped only when matching releaseHelper calls bring that count back to zero. Because no method here ever calls releaseHelper, every read of the call log, every single delete and every clear leaves one reference behind for good.

The effect builds up. Say a screen loads the log with getCallLogs, the user deletes an entry with delCallLogById, and the list reloads with getCallLogs. Under the present lines the count moves from whatever it was, say 0, to 3 and stays there. Any owner that later releases its own reference, such as an activity tied to the helper's lifecycle, can never bring the count back to zero. The SQLite connection therefore stays open until the process dies. Under the new lines each method moves the count 0 to 1 and back to 0, or n to n+1 and back to n when something else already holds the helper. The three calls leave the count where they found it.

The fix is the pairing the manager expects. Each method keeps its getHelper call where it is and gains a finally block that calls OpenHelperManager.releaseHelper(). The release has to sit in finally and not after the try. delCallLogById and getCallLogs would still leak on the SQLException path if the release only ran after a successful query. clearCallLog goes through that same catch, which sets ret to false. A finally covers the normal path and the caught-exception path the same way. It also covers an unchecked exception thrown from inside the dao call, which would otherwise skip any release placed below the try.

The getHelper call itself stays outside the try on purpose. If getHelper throws, no reference was taken, so releasing one would push the count below the real number of holders. With getHelper before the try, the finally only runs once a reference is actually held. That gives exactly one release per successful acquire, which is the invariant the manager relies on.

I also have to check that nothing is used after the release, because the helper may be closed at that point. In getCallLogs the query() call on the query builder returns a fully built List, not a lazy iterator tied to the connection. The rows are in memory before the finally runs, and returning list afterwards is safe. delCallLogById only keeps the int row count, folded into flag, and clearCallLog only keeps its own boolean. None of the three returns anything that still points into the database, so closing the helper right after the step does not affect what callers get.

Another shape the code suggests is to keep one DataHelper in a static field, fetched once and never released, and skip the per-call acquire. That only makes the leak permanent on purpose, and this static utility has no lifecycle owner to release it. It would also hold on to a helper instance the manager may have closed and replaced because another component released its reference. Taking and returning a reference around each short operation fits these three one-shot static methods and works the same whether or not some activity is also holding the helper.

The cost is that, when nothing else holds the helper, each call may now open and close the database. The present lines open it once and keep it forever. For a call log that is read when a screen loads and changed on a user's tap, that cost is small, and closing the database when nobody needs it is the behaviour the manager is designed around. When an activity already holds a reference, the count never reaches zero inside these methods, and no reopen happens at all.

A later call after the helper has been closed probably gets a fresh DataHelper from getHelper. Its getQFCallLogDao builds its own dao for the Dao<QFCallLog, String> field it keeps, so no stale dao should carry over from the closed instance. I still have to check that DataHelper creates the dao per instance and does not cache it anywhere static. The manager builds a new helper object after the count reaches zero, so instance state should start clean.

The behaviour callers see does not change. getCallLogs still returns the same newest-first list on success and null on a SQLException. delCallLogById still returns true only when deleteById reports at least one row. clearCallLog still returns true unless clearTable throws. No signature, return value or thrown exception changes, so QFSMSLog, which extends this class, and the DataHelper dao accessor are unaffected.

The comments need updating along with the code. The header comment describes the shared pattern: get the helper, print and swallow SQLException, report failure only through the return value. It has to say that the helper reference is now handed back once the step finishes, on success and failure alike. Left as it is, the header would describe the acquire with no mention of the release. The javadoc on delCallLogById explains its true and false results, and that explanation stays correct. The inline comment in clearCallLog about keeping the table is also still true and stays.

A test should pin down the pairing directly. One approach is for the test to take its own reference with getHelper, call each static method once on both the success and the exception path, then release its own reference and assert the helper reports that it is closed. If any of the three methods still leaked, the helper would stay open. A second check should confirm that the list from getCallLogs is still fully readable after the method returns, with rows inserted with different dates coming back newest first.

A last edge case is an exception from getQFCallLogDao itself rather than from the query. It is also a SQLException thrown inside the try, so the catch handles it as before and the finally still releases the reference. The three methods then report failure exactly as they do today: null, false and false, and they no longer leave a helper reference behind.

@@ -4,6 +4,14 @@
  * first, delCallLogById removes one row, and clearCallLog empties the table. Each static method
  * gets the shared DataHelper from OpenHelperManager, prints and swallows any SQLException, and
  * reports failure only through its return value: null, false and false respectively.
+ *
+ * OpenHelperManager counts references: every getHelper call must be matched by exactly one
+ * releaseHelper call, or the usage count never returns to zero and the database is never closed.
+ * Each static method therefore hands its reference back in a finally block once its single step
+ * is done, whether that step succeeded or threw. getHelper itself stays outside the try, so a
+ * reference is only released when one was actually taken. Nothing returned from these methods
+ * still depends on the helper after that point: the list is fully loaded and the others are
+ * plain booleans.
  */
 package com.valtavan.bean.base;
 
@@ -60,6 +68,10 @@
             list = dbh.getQFCallLogDao().queryBuilder().orderBy("date", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // query() has already materialised every row, so the list stays usable after the
+            // helper is released here.
+            OpenHelperManager.releaseHelper();
         }
         return list;
 
@@ -78,6 +90,9 @@
             flag = rownum > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Pairs with the getHelper call above on both the success and the failure path.
+            OpenHelperManager.releaseHelper();
         }
         return flag;
     }
@@ -91,6 +106,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
             ret = false;
+        } finally {
+            // Pairs with the getHelper call above on both the success and the failure path.
+            OpenHelperManager.releaseHelper();
         }
 
         return ret;
